The start date dialog can only confirm the date it was opened with. There is no way to correct the day inside the dialog, so a user who wants a different start date has to cancel and find some other way to reopen it. The dialog should let the user pick the start day, starting on the date it was created with, and report the picked date when OK is pressed. A picked date must survive the dialog being recreated, for example on rotation, and the time of day carried by the original date must be kept.

Today the dialog reads the date from its arguments in onCreate, inflates the dialog layout, finds the OK and Cancel views, and on OK hands that same date to performOnListener together with the dialog before dismissing. Nothing between those steps can change `date`, so the Listener always receives exactly what newInstance was given. The header comment says as much: OK passes the same unchanged date. The dialog is a confirmation with no choice in it, which is odd for something called a start date dialog in a shift calendar, where picking the first day of a rotation is the whole point.

The need is a way to adjust the day inside the dialog, a starting value taken from the arguments, and a result that reflects the user's choice. There is also a lifecycle gap once the value can change. The field comment notes that `date` is read from the arguments in every onCreate, so that the framework can restore it. With a mutable value, a recreated fragment would quietly fall back to the original date and throw away what the user picked.

I build a DatePicker in code instead of expecting one in the layout. I cannot rely on the inflated layout holding a picker with a known id, and the current code only looks up `R.id.ok` and `R.id.cancel`. So onCreateView creates a `DatePicker` from the inflater's context, puts it in a vertical `LinearLayout` above the inflated layout, and returns that wrapper. The inflated view is still built with `container, false`. When LinearLayout gets layout params of another type, it converts them in addView, so the existing layout keeps its size behaviour. The OK and Cancel views are still looked up on the inflated view and kept in fields for onViewCreated. onViewCreated now gets the wrapper as its `view` argument, but it only uses the fields, so nothing there depends on the root type.

I considered opening a separate DatePickerDialog from a tap on the dialog. That would mean a second dialog stacked on this one, plus a text view to show the current day, and the layout probably has no such view with an id I know. An inline picker keeps to one dialog and one confirm step, and the existing OK and Cancel buttons keep their meaning.

The picker must not move the time of day. `date` is a long, probably milliseconds since the epoch, and callers may have put a shift start time in it. The picker is set up from a `Calendar` holding `date` in the default time zone. Its change listener copies the current `date` into a fresh Calendar, sets only year, month and day of month, and writes the result back to `date`. For example, take a date at 08:00 local time on 10 March 2024. Today OK reports that same value. With the new lines, the picker opens on 10 March. If the user moves it to 15 March, `date` becomes 08:00 on 15 March 2024 and OK reports that. If the user touches nothing, OK reports the original value unchanged, so current callers see no difference unless the user acts. DatePicker months are zero-based, as Calendar.MONTH is, so passing the value straight through is correct.

For recreation I save `date` in onSaveInstanceState under a new private key, kept apart from `KEY_DATE` so the arguments format stays as it is. In onCreate the arguments are still read first. The saved value replaces them only when the bundle is present and holds that key. On a fresh dialog the bundle is null and the arguments win, as before. onCreate runs before onCreateView, so the rebuilt picker opens on the restored day. The picker has no view id, so it saves no state of its own and cannot fight with this value.

Cancel still only dismisses and does not report the picked date, which is the right meaning for cancelling an edit. The requirement that arguments come from newInstance is unchanged, as is `KEY_DATE` and the Listener signature. The Listener still receives the dialog itself, so several instances can still be told apart.

The comments have to follow. The header comment must describe the picker, the kept time of day, and that OK passes the picked date rather than the unchanged one. The field comment must say the value starts from the arguments and is replaced by the saved state on recreation. The comment in the OK handler should say that `date` now holds the picked day.

A test should pin down these cases. With no interaction, OK reports exactly the argument. After the picker is set to another day, OK reports that day with the original hour and minute. After a saved state round trip, the new instance reports the picked day, not the argument. Cancel after a pick reports nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a frameless dialog that confirms a start date given when the dialog is created.
- * newInstance stores the date in the fragment arguments and onCreate reads it back. OK passes that
- * same unchanged date, together with this dialog, to performOnListener for the Listener type and
- * then dismisses; Cancel only dismisses.
+ * Shows a frameless dialog that lets the user confirm or adjust a start date given when the dialog
+ * is created. newInstance stores the initial date in the fragment arguments; a date picker shown
+ * above the dialog layout starts on that day and changes only the year, month and day, keeping the
+ * time of day. The picked date survives recreation through the saved instance state. OK passes the
+ * picked date, together with this dialog, to performOnListener for the Listener type and then
+ * dismisses; Cancel only dismisses.
  */
 package com.telreno.Shift_Work_Calendar.dialogs;
 
@@ -10,9 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
+import android.widget.LinearLayout;
 
 import com.telreno.Shift_Work_Calendar.R;
 import com.telreno.Shift_Work_Calendar.utils.base.BaseDialogFragment;
+
+import java.util.Calendar;
 
 public class StartDateDialogFragment extends BaseDialogFragment {
 
@@ -22,14 +28,18 @@
 
     public static final String KEY_DATE = "fragment.date";
 
+    private static final String KEY_SELECTED_DATE = "fragment.selected_date";
+
     /**
-     * Read from the arguments in every onCreate, so the framework restores it when it recreates
-     * the fragment.
+     * The date currently shown in the picker. Starts from the arguments and is replaced by the
+     * saved instance state when the framework recreates the fragment, so a date the user already
+     * picked is not lost.
      */
     private long date;
 
     private  View mOkView;
     private  View mCancelView;
+    private  DatePicker mDatePicker;
 
     public StartDateDialogFragment() {
 
@@ -50,6 +60,9 @@
         // Needs the arguments set by newInstance; with the bare constructor getArguments returns
         // null.
         date = getArguments().getLong(KEY_DATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            date = savedInstanceState.getLong(KEY_SELECTED_DATE);
+        }
     }
 
     @Override
@@ -59,7 +72,22 @@
         // returns, can attach the click handlers.
         mOkView = view.findViewById(R.id.ok);
         mCancelView = view.findViewById(R.id.cancel);
-        return view;
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        mDatePicker = new DatePicker(inflater.getContext());
+        mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), (picker, year, month, dayOfMonth) -> {
+                    // Only the day changes; the time of day carried by date is kept.
+                    final Calendar picked = Calendar.getInstance();
+                    picked.setTimeInMillis(date);
+                    picked.set(year, month, dayOfMonth);
+                    date = picked.getTimeInMillis();
+                });
+        final LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mDatePicker);
+        root.addView(view);
+        return root;
     }
 
     @Override
@@ -67,12 +95,18 @@
         super.onViewCreated(view, savedInstanceState);
         mCancelView.setOnClickListener(v -> dismiss());
         mOkView.setOnClickListener(v -> {
-            // The dialog itself is passed along so a listener can tell several
-            // StartDateDialogFragment instances apart.
+            // date holds the day picked in mDatePicker. The dialog itself is passed along so a
+            // listener can tell several StartDateDialogFragment instances apart.
             performOnListener(Listener.class, l -> l.onDateConfirmed(StartDateDialogFragment.this, date));
             dismiss();
         });
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, date);
+    }
+
 
 }
